The rushing-now page keeps one countdown timer per goods running for as long as its view exists. It sits in a pager, so once the user swipes to another page, or the app goes to the background, every timer still ticks and redraws the list about once a second per goods, for a page nobody is looking at. The countdowns should stop while the page is out of view or the app is paused. When the page comes back, they should pick up again with the time spent away taken off, so the shown times are still right.

Today the timers are tied only to the view's lifetime. loadGoods cancels the old set before each request, showGoods starts one CountDown per goods once a good reply arrives, and onDestroyView cancels them all. Nothing in between looks at whether the page is visible. Each onTick calls adapter.refreshCountdowns(), so with n goods that is n refreshes a second. This fragment is built through newInstance("1") and added to a list of pager fragments, so it is one page of several. A pager keeps neighbouring pages' views alive, which means this page's timers keep running while another page is on screen. They also keep running while the activity is paused.

What I want is a paused state. Leaving view, or the app going to the background, stops the timers. Coming back restarts them from where the goods' times should be now. The timer class only offers start and cancel, as far as this file uses it, so pausing means cancelling, and resuming means building new timers. createCountDown already builds and starts a timer from the bean's countTime, so resuming only needs each bean's countTime to be right first.

That countTime is the part that needs care. While a timer runs, onTick writes millisUntilFinished / 1000 back into the bean, so the bean holds the last whole second seen. When I cancel, I note SystemClock.elapsedRealtime() as pausedAt. When I resume, I take the whole seconds since then off every bean and start a fresh timer. elapsedRealtime is used rather than the wall clock so that a clock change while away cannot skew the result.

Here is an example. A goods starts at 10:00:00 and its server_time puts it 60 seconds out, so countTime is 60. After 20 seconds the bean holds about 40 and the user swipes away. Under the present code the timer ticks on, off screen, and refreshes the adapter every second. Under the new code it is cancelled at that point. If the user comes back 30 seconds later, stoppedSeconds is 30, the bean drops to 10 and a new ten-second timer starts. If they come back after 90 seconds, the bean goes to -50. As the existing comment in showGoods already notes, a negative time makes the timer finish at once, so onFinish redraws the list just as it would have. The result can lag by up to about a second, because the last tick is floored and the away time is floored too. That is the same rounding the ticks already have.

Where to hook in: the pager reports page changes through setUserVisibleHint, and the app going to the background shows up as onPause and onResume. setUserVisibleHint(false) pauses. setUserVisibleHint(true) resumes only if isResumed(), because the pager can make a page the current one before the fragment itself is resumed. onResume resumes only when getUserVisibleHint() is true, so a neighbouring page that is off screen stays paused when the activity comes back. onPause always pauses. All overrides call super first, because BaseFragment probably has its own use of these callbacks; its isPrepared flag suggests lazy loading.

The paused flag starts out true. No timer should run before the first onResume, and a page that is created off screen must not start counting just because its first reply came back. This drives a change in showGoods. It still stores the goods and computes their times from the server's clock, and still hands them to the adapter. But while paused, it only sets pausedAt to now instead of starting timers, since those times are current at exactly that moment. A later resume then takes off only the time since the reply. When not paused, it starts timers as it does today.

There is one ordering case. When the pager destroys this page's view and later rebuilds it, the fragment keeps its field rushingGoodsList, and initView gives that list to the new adapter and calls loadGoods. onResume follows and resumes timers for the old list while the request is still pending. When the reply lands, showGoods would add a second set of timers on top. So showGoods cancels whatever timers exist before it starts new ones. That cancel-and-clear loop is then needed in four places: loadGoods, showGoods, pausing and view teardown. So I pull it into one small helper and loadGoods uses it too, with the same effect it has now.

resumeCountdowns also checks getView() != null. A visibility hint can arrive for a fragment whose view is gone, and starting timers then would tick into an adapter that no longer belongs to any list. The invariant I keep is that a paused fragment holds no timers. Pausing cancels and clears, showGoods starts timers only when not paused, and resuming flips the flag before it adds any. Because of that, pauseCountdowns can return early when already paused without leaving a timer running.

onDestroyView still drops the pending request. Instead of its own loop it now calls pauseCountdowns. Because onPause has already paused by then, that call returns early, leaving the timers cancelled and pausedAt recorded at the pause, which matters if the view is rebuilt and the old goods are resumed before fresh ones arrive. The old goods are replaced by the reply soon after in any case. The header comment says each good response starts a new set of timers, which is no longer always true, so I add a line saying timers run only while the page is in view and the fragment is resumed. The other comments near the changed lines stay accurate.

I am not changing the request, the item-click path or anything the adapter sees beyond when refreshes happen. Callers keep using newInstance with a type string, exactly as before. A fragment that is not in a pager keeps getUserVisibleHint() at true, so it behaves as today except that the timers stop while the activity is paused.

A test should pin down several things. With the page not visible, a reply stores and shows the goods but starts no timer. Making the page visible after a simulated delay of k seconds lowers each goods' countTime by k and starts one timer per goods. Going out of view leaves the timer list empty. A reply arriving after a resume has already started timers leaves exactly one timer per new goods, not two sets. And destroying the view while paused, then recreating it, does not double the timers.

@@ -4,11 +4,14 @@
  * back-to-top button and pull-to-refresh, then starts the first load. Every load, refresh
  * included, first cancels the running timers and the request still in flight. Each good response
  * replaces the adapter's goods and starts a new set of timers, and onDestroyView stops both.
+ * Timers run only while the page is in view and the fragment is resumed: leaving view stops them,
+ * and coming back restarts them with the time spent away taken off each goods.
  * Tapping a goods asks the API for a link by the goods' id and opens it through WebLauncher.
  */
 package com.torlaro.shoppingguide.ui.fragment.every;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,6 +78,14 @@
     List<CountDown> countDownTimers = new ArrayList<>();
     /** The list request in flight: dropped on a new load and with the view, so no timers start late. */
     private Subscription loading;
+    /**
+     * True while the timers are stopped because the page is out of view or the fragment is paused.
+     * It starts true so that no timer runs before the first onResume. While it is true,
+     * countDownTimers is empty.
+     */
+    private boolean countdownsPaused = true;
+    /** SystemClock.elapsedRealtime() at the moment the goods' count times were last current. */
+    private long pausedAt;
 
     /**
      * Puts the type in the arguments Bundle, which survives fragment recreation; createView reads
@@ -151,10 +162,7 @@
     private void loadGoods() {
         // Cancels the old timers before the new request, so ticks from the old list do not reach
         // the adapter while the reply is pending.
-        for (CountDown timer : countDownTimers) {
-            timer.cancel();
-        }
-        countDownTimers = new ArrayList<>();
+        cancelCountdowns();
         // Drops any pending response, so an older reply cannot arrive later and start a second set
         // of timers.
         if (loading != null) loading.unsubscribe();
@@ -207,6 +215,13 @@
         // The adapter gets the list before any timer starts, because a timer's first tick runs
         // inside start and refreshes the adapter.
         adapter.setGoods(rushingGoodsList);
+        // A resume while this request was pending may have started timers for the old list.
+        cancelCountdowns();
+        if (countdownsPaused) {
+            // The times above are current now; a later resume takes off only what passes from here.
+            pausedAt = SystemClock.elapsedRealtime();
+            return;
+        }
         for (EveryRushGoodsBean bean : rushingGoodsList) {
             countDownTimers.add(createCountDown(bean));
         }
@@ -257,12 +272,63 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this as the page comes into or goes out of view.
+        if (!isVisibleToUser) {
+            pauseCountdowns();
+        } else if (isResumed()) {
+            resumeCountdowns();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring page that is off screen stays paused.
+        if (getUserVisibleHint()) {
+            resumeCountdowns();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdowns();
+    }
+
+    private void pauseCountdowns() {
+        if (countdownsPaused) return;
+        countdownsPaused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        cancelCountdowns();
+    }
+
+    private void resumeCountdowns() {
+        // Without a view the adapter belongs to no list, so there is nothing to count for.
+        if (!countdownsPaused || getView() == null) return;
+        countdownsPaused = false;
+        // Each goods' time was current at pausedAt, so the whole seconds spent stopped come off it.
+        // A time that drops to zero or below makes that goods' timer finish at once.
+        long stoppedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        for (EveryRushGoodsBean bean : rushingGoodsList) {
+            bean.setCountTime(bean.getCountTime() - stoppedSeconds);
+            countDownTimers.add(createCountDown(bean));
+        }
+    }
+
+    private void cancelCountdowns() {
+        for (CountDown timer : countDownTimers) {
+            timer.cancel();
+        }
+        countDownTimers = new ArrayList<>();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the request and every timer, so no callback touches views after they are gone.
         if (loading != null) loading.unsubscribe();
-        for (CountDown timer : countDownTimers) {
-            timer.cancel();
-        }
+        pauseCountdowns();
     }
 }
